The payment detail screen has no way to learn when the title, date and total of a payment are known. The total appears in no row of the list, so a screen that wants to show it must read a property that throws until an update has supplied it, and nothing says when that has happened.

Let a screen ask to be told these three values together, on the main dispatcher, whenever any of them changes. A screen that asks late should get the latest values straight away. Screens that do not ask must see no difference.

This class turns the payment-detail view model into rows, but three of its values also matter outside the list. By the header comment, each update sets title and total, then appends header, component, amount and paid-into rows. Title and date end up in the header row through `HeaderViewItem(title, date)`. The total gets no row at all, so the only way to show it is to read the `total` property from outside.

That property is awkward to use. It is a `lateinit var` with a private setter, so reading it before an update has carried a total throws `UninitializedPropertyAccessException`. After that it changes silently. The adapter in `holder` receives new rows by itself, but a text view or a toolbar beside the list has nothing to react to. A screen would have to guess a moment at which reading is safe, and would then miss every later change.

The need is therefore a notification, and it should carry the three values together, because a screen that shows a total probably wants the title and the date from the same update. I add a small data class, `PaymentDetailSummary`, with nullable `title`, `date` and `total`, and a settable listener, `onSummaryChanged`. Null means that no update has supplied that value yet, which is the state the `lateinit` properties can express only by throwing.

Another way is to add a total row to the list. That would change what every existing screen displays, and the amounts already have their own row, so a second figure could well look like a duplicate. Making `title`, `date` and `total` nullable would remove the exception but would still give no signal, and it would change the types that callers compile against. A listener leaves the rows and the properties as they are.

I also consider a constructor parameter for the listener. `PaymentDetailsFragment` constructs this class, and a trailing parameter with a default value would keep that call compiling. However, a fragment's views can be created and destroyed while the object that feeds them lives on, so a listener fixed at construction is a poor fit. A nullable property can be assigned when the views exist and set to null when they go away.

A settable listener brings the question of late registration. If the first update is processed before the screen assigns the listener, the values must not be lost. I keep the last published summary in `lastSummary` even when nobody listens, and the setter passes it to the new listener at once. This field is written inside the coroutine on `mainDispatcher` and read by the setter, so the listener has to be assigned on the main thread. The KDoc says so, and that is where view code runs anyway.

Delivery belongs in the coroutine that already calls `holder.replaceItems(items)`. Publishing after that call means the adapter has been given its rows by the time the listener runs, so a listener that also looks at the list does not see the previous payment. It also avoids a second launch whose order against the first one I would have to reason about.

The summary itself has to be built before the launch. The existing comment explains that `items` is read when the coroutine runs, so a later update can replace it first. If I read `title`, `date` and `total` at that point too, I could catch them halfway through a later update, with a new title beside an old total. Calling `currentSummary()` in the update callback gives an immutable copy of one finished update. The rows may then briefly be newer than the summary, but the later update has its own coroutine, which brings the summary level.

Take a first update with title "Payment details", date "3 March" and total "$412.50". Today the header row receives the first two values, and "$412.50" sits in `total` with nobody told. With the listener set, the same update replaces the rows and then calls the listener once with `PaymentDetailSummary("Payment details", "3 March", "$412.50")`. If a second update changes only the payment components, the new summary equals `lastSummary`, so the rows are replaced and the listener stays quiet. If the total becomes "$430.00", the listener is called again with the new total and the same title and date.

Partial updates need a clear rule. Suppose the first update carries only the total "$412.50". Reading `title` from outside at that point throws, whereas the summary is `PaymentDetailSummary(null, null, "$412.50")`, because `currentSummary()` checks `isInitialized` on each property before reading it. A key missing from a later update does not reset its value, since the summary is built from the properties, which hold the last value received. While none of the three is known, `currentSummary()` returns null and nothing is published, so a listener never has to handle an entirely empty summary. The existing condition that title must be known before a date arrives is untouched: a date without any title still fails while the header row is being built, before a summary is made.

Two comments need attention as well. The header comment describes what each update does, so it should mention the report to the listener and the reason for it. The `total` property deserves a short KDoc that says no row shows it and that an early read throws, because its declaration gives no hint of the first and points nobody to the safer route.

A test can use a test dispatcher and drive the update callback with plain maps. It should pin down that a full update calls the listener once with all three values, that an identical summary does not call it again, and that a changed total does. It should also assign the listener after an update and expect the stored summary immediately, set it to null and expect no further calls, and send a map with only a total to check the two nulls. A last case without a listener should confirm that the adapter still receives its rows.

@@ -4,6 +4,9 @@
  * list from scratch. It sets title and total, then appends header, component, amount and paid-into
  * rows in that order for whichever keys are present. It then hands the list to the adapter on the
  * main dispatcher. Because the header row reads title, title must be known before a date arrives.
+ * In the same main-dispatcher step, after the rows, it reports title, date and total together to an
+ * optional listener, but only when one of the three has changed. The total has no row of its own,
+ * so the listener is how a screen learns that there is a total to show.
  */
 package au.gov.welsarix.elvinor.expressplus.services.viewpaymenthistory.paymentdetails
 
@@ -31,6 +34,10 @@
     lateinit var date: String
         private set
 
+    /**
+     * Total from the latest update that carried one. No row shows it, and reading it before such an
+     * update throws; use [onSummaryChanged] to be told when it is known.
+     */
     lateinit var total: String
         private set
 
@@ -41,6 +48,24 @@
      * view.
      */
     val holder = PaymentDetailsAdapter()
+
+    // The summary published last. It is kept even when nobody listens, so that a listener assigned
+    // later can still be given it. Only used on the main thread.
+    private var lastSummary: PaymentDetailSummary? = null
+
+    /**
+     * Called on the main dispatcher, after the rows have been handed to [holder], whenever the
+     * title, date or total differs from what was published before.
+     *
+     * Assign it on the main thread. If a summary has already been published, the new listener
+     * receives it immediately. Set it to null to stop listening, for example when the views that it
+     * updates are destroyed.
+     */
+    var onSummaryChanged: ((PaymentDetailSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSummary?.let { value?.invoke(it) }
+        }
 
     override val observableIds: List<String>
         get() = listOf(
@@ -76,14 +101,42 @@
                     callIfNotNull(map["paidInto"]?.let { SafeCasts.asMutableMap(it) }) {
                         addPaidIntoItem(it)
                     }
+                    // Built before the launch, so that it holds the values of one finished update
+                    // even if a later update is being processed when the coroutine runs.
+                    val summary = currentSummary()
                     //set into recyclerview
                     coroutineScope.launch(mainDispatcher) {
                         // Reads the items field when the coroutine runs, so if a later update has
                         // already reassigned it, the newer list is passed.
                         holder.replaceItems(items)
+                        summary?.let { publishSummary(it) }
                     }
                 }
             })
+
+    /**
+     * Collects the latest known title, date and total. A value that no update has carried yet is
+     * null, and the result itself is null while none of the three is known.
+     */
+    private fun currentSummary(): PaymentDetailSummary? {
+        val knownTitle = if (this::title.isInitialized) title else null
+        val knownDate = if (this::date.isInitialized) date else null
+        val knownTotal = if (this::total.isInitialized) total else null
+        if (knownTitle == null && knownDate == null && knownTotal == null) {
+            return null
+        }
+        return PaymentDetailSummary(knownTitle, knownDate, knownTotal)
+    }
+
+    private fun publishSummary(summary: PaymentDetailSummary) {
+        // An update that only touches the rows leaves the summary equal, so the listener is not
+        // called for it.
+        if (summary == lastSummary) {
+            return
+        }
+        lastSummary = summary
+        onSummaryChanged?.invoke(summary)
+    }
 
     private fun buildViewItem(): TypedModel {
         return HeaderViewItem(title, date)
@@ -126,6 +179,17 @@
         }
     }
 
+    /**
+     * The payment's title, date and total as last received, for views outside the row list. A value
+     * is null until an update has carried it; at least one of the three is set in every summary
+     * that [onSummaryChanged] receives.
+     */
+    data class PaymentDetailSummary(
+        val title: String?,
+        val date: String?,
+        val total: String?
+    )
+
     companion object {
         private const val MODEL_ITEMS = "items"
         private const val MODEL_LABEL = "label"
